Long-pressing a downloaded file does nothing. The adapter accepts a long-click listener and keeps a batch-mode flag, but never fires the listener or changes the flag. The screen therefore has no way to enter multi-select mode from the list. A long press on a file row should switch batch mode on or off and tell the listener the new state. The screen should also be able to read and reset that state itself.

Today `onBindViewHolder` gives each file row exactly one interaction: a click on `ivItemSelection`, which goes to `mOnItemClickListener` with the position and the `File`. The adapter also has an `OnItemLongClickListener` setter whose interface method takes a `boolean isBath`, and a private `isBath` field. Neither is used anywhere in the binding code, and the header comment says outright that the long-click and batch-select listeners are only stored. A caller can register a long-click listener and it will never fire. The flag it is meant to carry is never written. That gap is the missing feature.

The interface shape points to the intended behaviour. `onItemLongClick(boolean isBath)` reports a mode, not a row, so a long press should toggle the adapter's `isBath` and pass the new value on. I attach an `OnLongClickListener` to the binding root in the same branch that already binds the row, next to the existing selection-icon listener. The placeholder row uses `EmptyViewHolder`, which fails the `instanceof` check, so it never gets the handler. That is right, because an empty list has nothing to select.

One alternative is to put the long press on `ivItemSelection`. But that icon already owns the tap, and the whole row is the natural target for a long press. Another alternative is to let the screen own the flag entirely. The adapter already declares `isBath`, though, and the listener signature expects the adapter to supply it, so the adapter stays the owner. The screen still needs to leave batch mode from its own controls, such as a cancel action. For that I expose a getter `isBath()` and a setter `setBath(boolean)`. The setter only changes the flag. It does not call the listener, so the screen is not told about a change it made itself. The rows do not yet render anything that depends on batch mode, so the setter does not need to trigger a refresh.

The edge case is a long press with no listener registered. In that case the handler returns false and leaves `isBath` alone. The press is not consumed, and the mode cannot silently flip with nobody told. When a listener exists, the handler returns true so the system treats the press as handled. The existing tap path on `ivItemSelection` stays exactly as it is. The header comment must change, because its claim that the long-click listener is only stored becomes false.

Take a list of three files, a registered long-click listener, and `isBath` starting false. Today a long press on row 2 does nothing and the flag stays false. With the new code, the first long press sets `isBath` to true and calls `onItemLongClick(true)`. A second long press on any row calls `onItemLongClick(false)`. If no listener is set, a long press returns false and `isBath()` still reports false. A test should pin down this toggle sequence, the no-listener case, and that `setBath(false)` followed by `isBath()` gives false without invoking the listener.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType are kept in step: the count is 1 in that case and position 0
  * then gets the empty type. A file row binds its File through data binding, picks an icon from the
  * file name, and is given a shadowed white background. Taps on its selection icon go to the
- * optional OnItemClickListener with the position and file. Long-click and batch-select listeners
- * are only stored by their set methods.
+ * optional OnItemClickListener with the position and file. A long press on a file row toggles
+ * batch mode and reports the new state to the OnItemLongClickListener, if one is set; the
+ * batch-select listener is only stored by its set method.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -119,6 +120,19 @@
                 }
             });
 
+            viewHolder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longView) {
+                    // Without a listener the press is not consumed and batch mode stays as it is.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    isBath = !isBath;
+                    mOnItemLongClickListener.onItemLongClick(isBath);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -181,6 +195,21 @@
         return this.mData;
     }
 
+    /**
+     * Whether the list is in batch-select mode; a long press on a file row toggles it.
+     */
+    public boolean isBath() {
+        return this.isBath;
+    }
+
+    /**
+     * Enters or leaves batch-select mode without a long press; the long-click listener is not
+     * called.
+     */
+    public void setBath(boolean bath) {
+        this.isBath = bath;
+    }
+
 
 
 }
